The cancellation flow for duties is only tested along its happy path. Nothing checks that answering "no" to the penalty confirmation really leaves the duty in place and charges nothing. Nothing checks that My duties stops showing a cancelled duty once the driver is back on the main screen. Nothing checks that cancelling one of several duties removes only that one. A regression in any of these would hurt drivers, through a lost shift or a wrong fine, and none would be caught. The cancel tests should cover these cases.

The existing cancel test, cancelAnOwnDutyWithThePenalty, signs the driver up for one period and opens My duties. It clicks row 0, builds the DutyDetailActivity from the started intent, checks the date header and presses btnCancelDuty. It then checks the confirmation text and presses the positive button. Finally it waits for the screen to finish and asserts in the backend that the duty is gone and that the last transaction is a -200 TX_DUTY_PENALTY.

That leaves three gaps. The negative answer of the dialog is never pressed, so a dialog that cancelled on either button would pass every test here. After the cancellation the test never looks at the main screen again. A list that keeps showing a cancelled duty until the app restarts would pass too. And every cancel runs against a driver with exactly one duty. A cancellation that dropped the wrong period, or all of them, would look correct in the backend checks as they are written, because with a single duty "the duty is gone" and "all duties are gone" are the same thing.

The last-transaction check has a smaller weakness. It reads d.transactions.get(size - 1) and checks its type and amount. If the app somehow charged the penalty twice, the last entry would still be a -200 TX_DUTY_PENALTY and the test would pass. Taking the transaction count before the cancel and asserting it grew by exactly one closes that. The existing checks stay as they are.

Opening the detail and asking to cancel now happen in three tests, so I want two small helpers next to clickRow and text. The first, openDetail, clicks a row of My duties and builds the DutyDetailActivity from nextStarted(main.get()). That is the same pair of steps the current test does inline. The second, askToCancel, presses btnCancelDuty and returns ShadowAlertDialog.getLatestAlertDialog(). openDetail is an instance method because it reads the main field. askToCancel can be static, like clickRow.

For the two-duty case the test has to click the right row, and I do not know the order in which My duties sorts two periods of the same date. Rather than guess an order, I add rowWithTime. It walks the adapter, builds each row with getView, compares tvTime to the wanted text and returns the position, or -1 if no row matches. The test asserts the result is not negative before using it. That keeps the test honest about what it knows: the time text of each period, which myDutiesListTheDriversPeriods already pins as "16:00 - 00:00" for period index 1.

The main field's comment says it exists because takeADutyFromDaysAndPeriods pauses and resumes the main screen. After this work the cancel tests do the same, so the comment has to name them as well. The header comment listing the covered cases also needs the two new cases.

For the confirmed cancel I extend the existing test instead of writing a parallel one. After the backend assertions it calls main.pause().resume(), the same reload trick takeADutyFromDaysAndPeriods uses. It then waits for the empty TextView to become visible and checks "Дежурств нет", copying withoutDutiesTheEmptyMessageShows. The root view from openMyDuties has to be kept in a local for that, so the chained clickRow(loaded(openMyDuties()), 0) call splits into a root variable and openDetail(loaded(root), 0). The comment above the dialog check gets a clause about the empty message so it still describes everything the test asserts.

The decline test uses a fresh driver, +79001000107. Numbers 101 to 106 are taken by the other tests and each test expects a driver with no history. It signs up for period(4, 1), the 16-24 period four days ahead. The cancel test uses period(4, 0), so the two never touch the same period. It records the transaction count, opens the detail, asks to cancel and presses BUTTON_NEGATIVE. Declining should not reach the backend at all, so there is nothing to wait for. The test asserts at once that the detail screen is not finishing, that d.duties still holds p.id, and that the transaction count is unchanged. If the app did send a request on decline, the asynchronous reply might arrive after these assertions. Then this test would catch it only sometimes, but it could never pass a build that cancels synchronously.

The two-duty test uses driver +79001000108 and both periods one day ahead, period(1, 0) and period(1, 1). No other test uses day 1, and the dates are equal, so only the time column tells the rows apart. With both signed up, loaded(root) waits for the list. The test asserts two rows and finds the "16:00 - 00:00" row with rowWithTime. It opens that detail, confirms the cancel and waits for isFinishing, as the existing test does. In the backend the dropped period's id must be gone and the kept one's must remain. After pause and resume it waits until the adapter count is 1, reading list.getAdapter() on every poll in case the fragment swaps adapters. The one remaining row must read "08:00 - 16:00".

Here is what happens for a driver with both day-1 periods. Today no test gets this driver into the cancel flow at all, so a build that drops both ids on one cancel is never noticed. With the new test, d.duties after the confirm must contain kept.id and not dropped.id. The reloaded list must have exactly one row, whose tvTime is "08:00 - 16:00". A build that cleared both duties fails the assertTrue on kept.id, and a build that dropped the wrong one fails both backend checks.

For the single-duty confirm, take a driver with no earlier transactions, so txBefore is 0. Today the test accepts any list whose last element is a -200 penalty, including two of them. With the new check it requires exactly one transaction, and then the empty message on the reloaded My duties screen.

The waitUntil calls guard against the asynchronous reloads after resume. They cover the empty text's visibility in the one-duty case and the adapter count dropping to 1 in the two-duty case. Without them the assertions could run against the list as it was before the reload. All the synchronized blocks read the backend's collections under backend.state(), the same lock signUp and the existing tests use, so a reader never sees a half-applied change.

No import is needed. AlertDialog, DialogInterface, ShadowAlertDialog, TextView and DutyDetailActivity are already imported, and the new code calls nothing the file does not already use in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises duty shifts starting from the main screen's drawer. The cases are listing the driver's
  * own periods, the empty message, signing up through the day and period lists, cancelling with a
- * penalty, refusing a full period, and a recreated day list. Periods come from the backend's
+ * penalty, declining that cancellation, cancelling one of two duties, refusing a full period, and
+ * a recreated day list. Periods come from the backend's
  * schedule for its first city through period, and signUp links a driver to one under the backend
  * lock. Screens the app would start are taken as intents and built here with Robolectric.
  * waitUntil covers the loads that finish after a view appears.
@@ -48,8 +49,8 @@
 public class DutyTest extends AppTest {
 
     /**
-     * Kept as a field because takeADutyFromDaysAndPeriods pauses and resumes it again after the
-     * accept screen has closed.
+     * Kept as a field because takeADutyFromDaysAndPeriods and the cancel tests pause and resume it
+     * again after the screen they started has closed, so that My duties loads again.
      */
     private ActivityController<MainActivity> main;
 
@@ -98,6 +99,29 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a row of My duties and builds the detail screen that the click starts. */
+    private DutyDetailActivity openDetail(ListView mine, int position) {
+        clickRow(mine, position);
+        return Robolectric.buildActivity(DutyDetailActivity.class, nextStarted(main.get())).setup().get();
+    }
+
+    /** Presses the detail's cancel button and returns the confirmation it shows. */
+    private static AlertDialog askToCancel(DutyDetailActivity detail) {
+        detail.findViewById(R.id.btnCancelDuty).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The position of the first row whose time reads the given text, or -1. Rows are found by
+     * their time because the order of several duties on one date is not fixed here.
+     */
+    private static int rowWithTime(ListView list, String time) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (time.equals(text(list.getAdapter().getView(i, null, list), R.id.tvTime))) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -190,27 +214,88 @@
         // the day-and-month date.
         State.DutyPeriod p = period(4, 0);
         signUp(d, p);
-        clickRow(loaded(openMyDuties()), 0);
-
-        DutyDetailActivity detail = Robolectric.buildActivity(DutyDetailActivity.class, nextStarted(main.get())).setup().get();
+        int txBefore;
+        synchronized (backend.state()) {
+            txBefore = d.transactions.size();
+        }
+        View root = openMyDuties();
+
+        DutyDetailActivity detail = openDetail(loaded(root), 0);
         String day = p.date.getDayOfWeek().getDisplayName(TextStyle.FULL, new Locale("ru"));
         assertEquals(day + " - " + p.date.format(DateTimeFormatter.ofPattern("d MMMM", new Locale("ru"))),
                 text(detail.getWindow().getDecorView(), R.id.tvDutyDate));
-        detail.findViewById(R.id.btnCancelDuty).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToCancel(detail);
         // The confirmation names a 200-rouble fine. Confirming finishes the screen, and the
-        // backend must drop the duty and add a -200 TX_DUTY_PENALTY as the driver's last
-        // transaction.
+        // backend must drop the duty and add exactly one transaction, a -200 TX_DUTY_PENALTY as
+        // the driver's last. My duties then loads again and shows the empty message.
         assertEquals("За отмену дежурства будет списан штраф 200 руб. Отменить?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(detail::isFinishing);
 
         synchronized (backend.state()) {
             assertFalse(d.duties.contains(p.id));
+            assertEquals(txBefore + 1, d.transactions.size());
             State.Tx last = d.transactions.get(d.transactions.size() - 1);
             assertEquals(State.TX_DUTY_PENALTY, last.type());
             assertEquals(-200, last.amount(), 0.001);
         }
+
+        main.pause().resume();
+        TextView empty = root.findViewById(R.id.textView);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("Дежурств нет", empty.getText().toString());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheDuty() {
+        State.Driver d = loggedIn("+79001000107");
+        // Period 1, four days ahead, so this test never shares a period with the confirmed cancel.
+        State.DutyPeriod p = period(4, 1);
+        signUp(d, p);
+        int txBefore;
+        synchronized (backend.state()) {
+            txBefore = d.transactions.size();
+        }
+
+        DutyDetailActivity detail = openDetail(loaded(openMyDuties()), 0);
+        // Declining sends nothing to the backend, so the screen stays open, the duty stays, and
+        // no fine is charged.
+        askToCancel(detail).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(detail.isFinishing());
+        synchronized (backend.state()) {
+            assertTrue(d.duties.contains(p.id));
+            assertEquals(txBefore, d.transactions.size());
+        }
+    }
+
+    @Test
+    public void cancellingOneOfTwoDutiesLeavesTheOther() {
+        State.Driver d = loggedIn("+79001000108");
+        // Both periods of the day one day ahead: 08-16 is kept and 16-24 is cancelled. They share
+        // a date, so the rows are told apart by their times.
+        State.DutyPeriod kept = period(1, 0);
+        State.DutyPeriod dropped = period(1, 1);
+        signUp(d, kept);
+        signUp(d, dropped);
+
+        View root = openMyDuties();
+        ListView mine = loaded(root);
+        assertEquals(2, mine.getAdapter().getCount());
+        int row = rowWithTime(mine, "16:00 - 00:00");
+        assertTrue(row >= 0);
+
+        DutyDetailActivity detail = openDetail(mine, row);
+        askToCancel(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(detail::isFinishing);
+        synchronized (backend.state()) {
+            assertFalse(d.duties.contains(dropped.id));
+            assertTrue(d.duties.contains(kept.id));
+        }
+
+        // After reloading, only the kept 08:00 - 16:00 period is listed.
+        main.pause().resume();
+        waitUntil(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
+        assertEquals("08:00 - 16:00", text(mine.getAdapter().getView(0, null, mine), R.id.tvTime));
     }
 
     @Test
